In the note list, a note changed this morning shows just its time, such as "10:30 AM". A note changed late last night shows a full date and time, such as "3/4/12 - 11:50 PM". At a glance that looks much older than it is. Notes from the day before should read "Yesterday" followed by the time, in the user's language and time format. This applies both to notes stored with epoch timestamps and to older notes stored as formatted strings. Today's notes and notes older than yesterday should look exactly as they do now.

The row adapter builds the time label in two ways. When the stored `time` column parses as a long, `getView` turns it into a `Date` and passes it to `formatDate`. That method shows only the time when `DateUtils.isToday` is true, and otherwise shows the date and time joined with " - ". When the column does not parse, the catch block treats it as a string written earlier in the same "date - time" shape. It formats the current date with the user's date format and strips that prefix if the stored text contains it. Anything else is shown whole.

So there are exactly two tiers, today and everything else. The step from "10:30 AM" to "3/4/12 - 11:50 PM" happens at midnight, and yesterday's notes land in the same tier as notes from last year. This is the most common case where a relative word reads better than a date. Both code paths need it, because a user with older notes has rows of both kinds in the same list. A label that said "Yesterday" for one kind and "3/4/12" for the other would look like a bug.

For the word itself I don't want to hard-code English, and I can't rely on a string resource the app may not define. `DateUtils.getRelativeTimeSpanString` already sits in the class this file imports. With a resolution of `DateUtils.DAY_IN_MILLIS` it returns the platform's localized "Yesterday" when the two instants are one calendar day apart. That gives a translated label with no new resources. I still join it with " - " and the `formattedTime` the method already computes. A yesterday row then reads like the other rows, with only the date part replaced.

The question "is this yesterday" is harder than it looks. The obvious shortcut, given that `DateUtils.isToday` is already in use, is to ask `isToday(when + DAY_IN_MILLIS)`. That adds exactly 24 hours. Across a daylight-saving change, a note from just before midnight on a 23-hour day, or one from the last hour of a 25-hour day, would be classed on the wrong day. `java.util.Calendar` avoids this. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_YEAR, -1)` moves the wall-clock date back one day while keeping local time. Comparing `YEAR` and `DAY_OF_YEAR` of that calendar with the note's calendar then gives a true calendar-day check, and it also works on 1 January, when yesterday falls in the previous year.

I put that in a small static helper that returns yesterday's `Calendar`, so both paths share one definition. A second helper, `isYesterday(long)`, does the comparison for the epoch path. A third builds the label. That one also uses yesterday's calendar instant as the "then" argument and the current time as "now". The label therefore always comes from a pair of instants exactly one calendar day apart, and not from the note's own timestamp. Subtracting 24 hours from now would fail in the same daylight-saving corner and could yield "2 days ago". Building the label from the yesterday calendar avoids that. It also means the legacy string path, which has no timestamp at all, can use the same label.

In `formatDate` I flip the test so the today branch comes first, then a yesterday branch, then the existing "date - time" fallback. The results for today and for other days do not change. Only the middle case is new, and the javadoc on `formatDate` needs to describe three cases instead of two.

The legacy path needs more care. Right now it checks `time.contains(formattedDate)` for today and strips `formattedDate + " - "`. I leave that branch as it is. Next I format yesterday's date with the same `dateFormat`. If the stored string starts with that date followed by " - ", I replace only that prefix with the label. I keep the remainder from `formattedYesterday.length()` onward, which starts with " - " and then the stored time. I use `startsWith` rather than `contains` here because the stored strings begin with the date, and a prefix check can't match a yesterday date buried somewhere else in the text. The comment above the catch block claims all other days are shown whole. That is no longer true, so it has to mention yesterday.

Here is an example for the epoch path, with today being 3/5/12 in a US locale. A note stamped at 11:50 PM on 3/4/12 now shows "3/4/12 - 11:50 PM". With the change, `isToday` is false, `isYesterday` is true, and the label becomes "Yesterday - 11:50 PM". A note from 3/3/12 at 9:00 AM fails both checks and still shows "3/3/12 - 9:00 AM". A note from 8:00 AM today still shows "8:00 AM".

For the legacy path, take the stored string "3/4/12 - 11:50 PM" with today 3/5/12. Today's formatted date "3/5/12" is not contained in it, so the current code shows the string whole. With the change, the yesterday prefix "3/4/12 - " matches. The result is "Yesterday" plus " - 11:50 PM", which reads "Yesterday - 11:50 PM". The stored value in the database is not touched; only the displayed text differs. That matters because the column is shared data, probably also read by the widget's configuration screen, which builds this adapter too.

A few edge cases. Future timestamps fail both the today and yesterday checks and keep the full date, as now. If the note list stays open across midnight, labels are recomputed each time `getView` runs, because every helper reads the current time when called. A recycled row gets its label set again every time, so no stale text can linger. There is one tiny window right at midnight between reading the calendar and reading `System.currentTimeMillis()`. Because the label's two instants come from separate clock reads, the worst case is a label computed on the other side of midnight, which could briefly read "2 days ago". That is not worth extra machinery.

Nothing about how the adapter is created changes. The constructor keeps its signature, so both screens that create it with a layout, cursor, column names and view ids keep compiling and get the same rows. The only visible difference is the time text for yesterday's notes. The one new import is `java.util.Calendar`, placed next to the existing `java.util.Date` import. The class javadoc should say that the time label now covers yesterday.

A test should fix the clock at a known date. It should check that an epoch value from late the previous evening formats as the localized yesterday word followed by " - " and the time. It should check that the first minute of yesterday and the last minute of yesterday both qualify, and that the day before does not. It should check that 1 January treats 31 December of the previous year as yesterday. A test zone with a daylight-saving change should confirm that the 23-hour and 25-hour days are classified by calendar date. On the string path, the yesterday-prefixed string should be rewritten, today's prefix should still be stripped to the bare time, and an unrelated string should come back unchanged.

@@ -13,11 +13,13 @@
 
 import com.lanravo.quicknote.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * List rows for notes: the title, a time label, an icon for the note type, and an alarm icon when
- * a reminder is set.
+ * a reminder is set. The time label shows only the time for today's notes, the localized word for
+ * "yesterday" plus the time for yesterday's notes, and the full date and time otherwise.
  */
 public class NoteListAdapter extends SimpleCursorAdapter {
     private Context context;
@@ -61,13 +63,18 @@
 
         } catch (final NumberFormatException nfe) {
             // d still holds the current time here, so formattedDate is today's date. A stored
-            // string like "3/5/12 - 10:30 AM" on that day (US format) becomes "10:30 AM". Other
-            // days are shown whole.
+            // string like "3/5/12 - 10:30 AM" on that day (US format) becomes "10:30 AM". A stored
+            // string that starts with yesterday's date, like "3/4/12 - 10:30 AM", becomes
+            // "Yesterday - 10:30 AM" in the user's language. Other days are shown whole.
             final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
             final String formattedDate = dateFormat.format(d);
+            final String formattedYesterday = dateFormat.format(getYesterday().getTime());
 
             if (time.contains(formattedDate)) {
                 updatedTime = time.replace(formattedDate + " - ", "");
+            } else if (time.startsWith(formattedYesterday + " - ")) {
+                // keep the " - time" part and swap the date for the yesterday label
+                updatedTime = getYesterdayLabel() + time.substring(formattedYesterday.length());
             } else {
                 updatedTime = time;
             }
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Today's timestamps show only the time. Other days show "date - time", e.g. "3/5/12 - 10:30
-     * AM", using the user's date and time formats.
+     * Today's timestamps show only the time. Yesterday's show the localized word for "yesterday"
+     * and the time, e.g. "Yesterday - 10:30 AM". Other days show "date - time", e.g. "3/5/12 -
+     * 10:30 AM", using the user's date and time formats.
      */
     private String formatDate(final Date date) {
         final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
@@ -112,15 +120,50 @@
         String formattedDate = dateFormat.format(date);
         final String formattedTime = timeFormat.format(date);
 
-        // if the date is today, just show the time, otherwise show
-        // date+time
-        if (!DateUtils.isToday(date.getTime())) {
-            // not today, show the date - time
-            formattedDate = formattedDate + " - " + formattedTime;
-        } else {
+        // if the date is today, just show the time; if it is yesterday, show
+        // the yesterday label + time; otherwise show date+time
+        if (DateUtils.isToday(date.getTime())) {
             // today - only show the time
             formattedDate = formattedTime;
+        } else if (isYesterday(date.getTime())) {
+            // yesterday - show the label - time
+            formattedDate = getYesterdayLabel() + " - " + formattedTime;
+        } else {
+            // older or in the future, show the date - time
+            formattedDate = formattedDate + " - " + formattedTime;
         }
         return formattedDate;
     }
+
+    /**
+     * The current local time moved back one calendar day. Uses the calendar rather than subtracting
+     * 24 hours so days that are 23 or 25 hours long around daylight saving changes are handled.
+     */
+    private static Calendar getYesterday() {
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday;
+    }
+
+    /**
+     * Whether the given epoch time falls on the calendar day before today, in local time.
+     */
+    private static boolean isYesterday(final long when) {
+        final Calendar yesterday = getYesterday();
+
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The platform's localized word for "yesterday", taken from a pair of times exactly one
+     * calendar day apart so it never comes out as a count of days.
+     */
+    private static String getYesterdayLabel() {
+        return DateUtils.getRelativeTimeSpanString(getYesterday().getTimeInMillis(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
